In the followed-shops screen, the page counter can drift away from what the list actually shows. After a failed refresh, the next load-more asks for page 2 again and duplicates shown rows. A non-200 answer on load-more silently skips that page. Empty later pages keep pushing the counter up. A late response from an older request can append to, or roll back the counter of, a newer refresh. The counter should only ever name the last page that really loaded, and only the newest request should change the list or stop the indicators.

The activity keeps one `page` field. Three places write to it. The load-more listener increments it before the request. The refresh listener sets it to 1 before the request. `onError` steps it back by one when the failed request was for a page above 1. So the field is advanced on intent and only partly undone on failure. Its doc comment says this too: it is "the last page requested", not the last page loaded. The list itself changes only in `onSuccess`. Whenever a request fails in a way `onError` does not cover, the two disagree.

There are several such ways, and each can be traced in the current lines. First, a failed refresh. Say pages 1 to 3 are loaded and the user pulls to refresh. The listener sets `page` to 1 and the request errors. `onError` does nothing because `page > 1` is false, and the list still shows pages 1 to 3. The next load-more increments to 2 and appends page 2 below page 3, which duplicates rows. Second, a response with a code other than "200" on load-more. Only a toast is shown. The field has already moved to, say, 3 and stays there, so the next pull asks for 4 and page 3 is never shown. A parse failure takes the same path through the `catch` block.

Third, an empty later page. When the server has nothing more, `data.addAll` adds nothing, but `page` has already been incremented. Every further pull asks for the next number, and the counter climbs without bound, so once the server does have more items, they are fetched from the wrong offset.

Fourth, overlapping requests. `getListData` captures its own `page` in the final parameter, which is correct as far as it goes. But nothing tells a callback whether a newer request has been started since. If a load-more for page 4 is still pending when a refresh begins, the page-4 response can arrive after the page-1 response and get appended to the fresh list. If the page-4 request errors instead, `onError` writes `GuanZhuActivity.this.page = 3` over the 1 that the refresh just set. The next load-more then asks for page 4 while the list holds only page 1. The initial request from `onCreate` overlaps the same way with an early pull-to-refresh. Finally, `onFinish` of the older request calls `finishRefresh()` and stops the indicator of the newer refresh while it is still loading.

The root cause is that the field means "requested", while everything that reads it wants "loaded". I want to change what the field means rather than patch each failure path with more rollback. `page` becomes the number of the last page that actually loaded. The listeners no longer write it. Load-more calls `getListData(page + 1)` and refresh calls `getListData(1)`. The success handler is the only place that stores a new value, `GuanZhuActivity.this.page = page`, and it does so after the list has been updated. With that, `onError`, a non-200 code and a parse failure all leave the field where it was, because none of them reach that assignment. The rollback line in `onError` goes away entirely.

The other obvious option is to keep the increment-then-rollback scheme and add rollbacks in the `else` branch and the `catch` block as well. That still leaves the failed-refresh case, since there is no "previous" value to return to once the listener has overwritten it with 1. It also still leaves the stale-error case, where a rollback is computed from an old request's page number. Only advancing on success avoids both without extra state.

For overlapping requests I number each call. A new int field counts the requests started so far. `getListData` takes `final int requestId = ++requestCount` at the top, and each callback compares its own number with the field. `onSuccess` returns at once when they differ, before logging or parsing. `onError` still calls `super.onError` but then returns without the toast, since the newer request will report its own outcome. `onFinish` calls `super.onFinish()` and then returns without touching the indicators. Cancelling by tag through OkGo would also work, but it depends on timing inside the HTTP client. A counter is checked on the main thread where the callbacks run, and it cannot misfire.

Skipping the indicator calls in stale `onFinish` is safe because the newest request always ends with its own `onFinish`. That call still runs `finishLoadMore()` and `finishRefresh()` together. So an indicator opened by the older request is closed when the newer one ends, not when the older one ends. Every opened indicator still gets closed exactly once, by the request that decides the list.

Empty later pages need one more condition. The list handling stays the same: page 1 clears, everything appends. But the field is only stored when `page == 1 || !result.isEmpty()`. An empty page 1 is a real answer: the list is cleared, the adapter's empty view shows, and the counter is 1. An empty page 4 does not count as loaded, so the next pull asks for page 4 again instead of 5. I pull `bean.getData()` into a local raw `List result`, matching the raw `data` field, so it is read once. If the server sends no data array at all, `addAll(null)` still throws inside the `try`, as it does today, and the same parse-error toast appears. The emptiness check comes after `addAll`, so it cannot add a new failure mode of its own.

Here are the examples under the new lines. Pages 1 to 3 are loaded and a refresh fails. `page` stays 3, the list is untouched, and the next load-more asks for 4, so nothing is duplicated. Next, a load-more for page 4 is pending when a refresh starts. The refresh takes request number n+1, the page-4 request holds n, and whatever page 4 returns is dropped. The refresh success sets `page` to 1, and the next load-more asks for 2. Last, a load-more for page 3 gets a non-200 code. The toast shows, `page` stays 2, and the next pull asks for 3 again.

Several comments become false and need mending. The class header describes the old "resets, increments, steps back" scheme and says `onFinish` always closes the indicators. The field comment says "last page requested". The two listener comments talk about advancing and restarting the field. The `onError` comment describes the rollback. I rewrite each to match, and extend the `getListData` doc to mention the request number. `onCreate` still calls `getListData(page)` with the field's initial 1, which is exactly a first-page request, so it needs no change.

Nothing outside the activity changes. `getListData` keeps its public signature. The request still sends the same `page` parameter and `Token` header, and the toast texts stay as they are. `MineFragment` still starts the activity by class, and the existing test still finds `R.id.recyclerView`. The only visible difference is which page number gets requested after a failure, an empty page or an overlap, plus the missing toasts and indicator stops from superseded requests.

A test should pin down a few cases. Simulate loading pages 1 and 2, then a failing refresh, then a load-more, and assert that the request asks for page 3 and the list has no duplicated items. Start a load-more and a refresh together, complete the refresh first and the load-more second, and assert that the list holds only page-1 items. Return an empty page 2 twice and assert that both pulls ask for page 2. Return a non-200 code for page 2 and assert that the next pull asks for page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's followed shops from the server page by page and shows them in a two-column grid
- * with pull-to-refresh and load-more. `page` is shared between the refresh and load-more listeners
- * and `getListData`: refresh resets it to 1, load-more increments it, and a failed request steps
- * it back. Each request sends the App token. A successful response replaces the list for page 1
- * and appends to it otherwise, then redraws the adapter. `onFinish` closes both refresh indicators
- * whatever the outcome.
+ * with pull-to-refresh and load-more. `page` holds the last page that actually loaded: refresh asks
+ * for page 1, load-more asks for the page after it, and only a successful response of the latest
+ * request moves it. Each request sends the App token. A successful response replaces the list for
+ * page 1 and appends to it otherwise, then redraws the adapter. Responses of requests that a newer
+ * one has replaced are ignored, and the latest request's `onFinish` closes both refresh indicators
+ * whatever its outcome.
  */
 package com.oblato.quanshanglianmeng.Main.mine;
 
@@ -47,9 +48,15 @@
     private List data;
     private GoodItemAdapter adapter;
     /**
-     * One-based page number of the last page requested.
+     * One-based number of the last page that was actually loaded into the list. It only moves
+     * when a request for that page succeeds, so a failed or ignored request leaves it as it was.
      */
     private int page = 1;//页数
+    /**
+     * Counts the requests started so far. Each request remembers its own number; a response whose
+     * number is no longer the latest belongs to a request that a newer one has replaced.
+     */
+    private int requestCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,20 +82,20 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before the request. For example, after pages 1 and 2 have loaded, the
-                // next pull asks for page 3.
-                page++;
-                getListData(page);
+                // Asks for the page after the last one that loaded. The field itself only moves
+                // once that page arrives, so after pages 1 and 2 have loaded, every pull asks for
+                // page 3 until page 3 succeeds.
+                getListData(page + 1);
 
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the success handler clear the list, so the fresh
-                // result replaces the old one instead of being appended.
-                page = 1;
-                getListData(page);
+                // Asking for page 1 makes the success handler clear the list, so the fresh
+                // result replaces the old one instead of being appended. The field is reset
+                // only once that page arrives; a failed refresh keeps the current count.
+                getListData(1);
 
             }
         });
@@ -96,9 +103,11 @@
 
     /**
      * The parameter shadows the field, so the callbacks below see the page value this request was
-     * made with, not later changes to the field.
+     * made with, not later changes to the field. Each call also takes a new request number, and
+     * its callbacks do nothing once a newer call has been made.
      */
     public void getListData(final int page) {
+        final int requestId = ++requestCount;
         String url = "https://www.appserver.example/api/mall/shop/focus";
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
@@ -109,6 +118,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestId != requestCount) {
+                            // A newer request has been started; its response decides the list.
+                            return;
+                        }
                         String str = response.body();
                         Logger.t("quanbudingdan").i(str);
                         try {
@@ -116,12 +129,18 @@
                             // The code is turned into a string first, so it matches "200" whether
                             // the bean holds it as a number or as text.
                             if ("200".equals(bean.getCode() + "")) {
+                                List result = bean.getData();
                                 // Only the first page clears the list; later pages are appended
                                 // below what is already shown.
                                 if (page == 1) {
                                     data.clear();
                                 }
-                                data.addAll(bean.getData());
+                                data.addAll(result);
+                                // An empty later page does not count as loaded, so the next
+                                // load-more asks for the same page again.
+                                if (page == 1 || !result.isEmpty()) {
+                                    GuanZhuActivity.this.page = page;
+                                }
                                 adapter.notifyDataSetChanged();
 
                             } else {
@@ -138,18 +157,24 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Rolls the shared field back so the same page is requested again. If
-                        // loading page 3 fails, page becomes 2 and the next load-more asks for 3
-                        // once more. Page 1 is never lowered below 1.
-                        if (page > 1) GuanZhuActivity.this.page = page - 1;
+                        if (requestId != requestCount) {
+                            // A newer request has been started and will report its own outcome.
+                            return;
+                        }
+                        // The page field is left alone: it still names the last page that loaded,
+                        // so if loading page 3 fails, the next load-more asks for 3 once more.
                         Toast.makeText(getApplication(), "网络请求错误！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after success or error, so whichever indicator started the request
-                        // is always stopped.
+                        // Only the latest request stops the indicators. An older request that ends
+                        // late would otherwise stop the indicator of the request that replaced it;
+                        // the latest one stops both, including any the older request started.
+                        if (requestId != requestCount) {
+                            return;
+                        }
                         mRefreshLayout.finishLoadMore();
                         mRefreshLayout.finishRefresh();
                     }
